Publishers cannot influence mediation partners in the ad request. The request has room for partners that the publisher asks for, yet nothing fills it. So the mp parameter only ever lists the partners whose adapter classes happen to be on the classpath. An app that bundles an adapter it does not want offered has no way to leave that partner out. If requested partners could be supplied, a partner that is both requested and detected would be listed twice. Publishers should be able to request or exclude partners per request, with each name sent once.

The mp parameter comes from buildMediationParam. Today it walks the keys of customMediations, then the keys of detectedMediators, and joins everything with commas. buildRequestParams adds the pair whenever either map is non-empty. detectedMediators is filled once, in the static initializer, by detectMediators. That method probes a banner class and an interstitial class for each of five partner keys. customMediations is a private HashMap<String, Boolean> beside a protected customMediationsUnused flag that starts out true. Nothing I can find in the class writes to either of them, so in practice mp is the detected set and nothing more.

This leaves two gaps. First, a publisher cannot ask for a partner explicitly, even though the field, its comment and the first loop of buildMediationParam were written for exactly that. Second, a publisher cannot exclude a partner. If an app ships the mopub adapter for some other screen but does not want it offered on this request, mopub still goes out in mp on every request. The Boolean value type of customMediations fits both needs: true can mean requested and false can mean excluded. buildMediationParam ignores the values today, and that is the awkward part. Once anything lands in the map, even an entry mapped to false would be sent.

A third gap would appear as soon as requests are possible. The two loops never check each other, so requesting "adm" while adm is also detected gives "adm,adm,…". The value is a comma-separated list, so a requested name that contains a comma would also break the list apart.

The plan is to give the request a small public API on top of the existing map. requestMediationPartner and excludeMediationPartner each take one name and return whether it was accepted. requestMediationPartners takes a List and returns how many were accepted, because publishers often hold their partner list as a collection. clearMediationPartners empties the map. The getters getRequestedMediationPartners and getExcludedMediationPartners return unmodifiable snapshots. A static getDetectedMediationPartners exposes the detected names so an app can see what the SDK found before it decides what to exclude.

Names are normalised in one place. They are trimmed and lower-cased with Locale.US, so "ADM " and "adm" are the same partner and the Turkish-locale problem with an upper-case I does not arise. A null name, an empty name, or a name with a comma is rejected: an error is logged through RfmLogger.logError and false is returned, which matches how the class already reports bad input without throwing. Characters such as '&' or '=' need no special handling, because the URL builder already encodes every value.

A name the SDK does not know should still be accepted. The server may mediate partners that need no local adapter, and rejecting them would make the API stricter than the protocol. Only a verbose message is logged for such a name. To know which names are known, I want the five partner keys in one place, so detectMediators becomes table-driven. A static KNOWN_MEDIATORS array holds each key with its banner and interstitial class names. detectMediators loops over it and keeps the same rule: a key maps to true when either class is available, and absent partners get no entry. The class names and the probe order are copied over unchanged, so detection itself does not change. The table must be declared before the static block, because static initialisers run in textual order. That is why it goes just above detectedMediators.

customMediations becomes a LinkedHashMap. The declared type stays HashMap<String, Boolean>, which a LinkedHashMap satisfies. Requested partners then go out in the order the publisher first gave them, and that order may express a preference. Calling put on a key that already exists keeps its original position. So a partner that was excluded and later requested keeps its first slot and only its value flips. customMediationsUnused is finally maintained: any accepted request or exclusion sets it to false, and clearMediationPartners sets it back to true. Subclasses can read the field, so it should tell the truth.

buildMediationParam gets the semantic change. The first loop lists only the entries whose value is Boolean.TRUE. The second loop lists a detected key only when customMediations has no entry for it at all. That one containsKey check covers both cases: a requested partner was already listed, and an excluded partner must not appear. Each name therefore appears at most once. The existing try/catch blocks and their verbose logging stay as they are.

buildRequestParams changes how it decides to send mp. The old condition, "either map is non-empty", is wrong once exclusions exist. With only mopub detected and mopub excluded, both maps are non-empty and the joined value is empty. The new code builds the pair first and adds it only when its second value is not the empty string. When both maps are empty, the old code skipped mp and the new code gets "" and skips it too. Whenever the old code sent mp, the value was non-empty, so it is still sent. The server therefore sees no new form of mp. The parameter is only missing in the new case where every partner is excluded.

Some examples. Take adm and mm as detected with nothing requested. Today mp is "adm,mm" in HashMap order, and with the new code it is the same. Now request "ADM " and exclude "mm". Under the old loops, if the map could be filled this way, the result would include an unnormalised "ADM " plus "adm" and "mm" again. Under the new lines, the first loop gives "adm", the second loop skips adm (present) and mm (present, excluded), and mp is "adm". If instead only fban is requested and mm is excluded, mp becomes "fban,adm". Excluding both adm and mm with nothing requested gives an empty join, and mp is left out of the query.

setDefaults should not touch the partner choices. It already leaves interstitial, ignoreSize and vastEnabled alone as request configuration rather than per-request state, and partner choices are the same kind of thing. Its comment gets a mention of the partners so the contract stays explicit. The constructor's call to setDefaults runs after the field initialisers, so the map already exists by then. The class header comment also gets one sentence on how requested and excluded partners shape mp, and the buildMediationParam comment is rewritten. Its old example still holds, but "a name present in both maps appears twice" becomes false.

Callers keep working. The parameter-building call in AdManager, the advertising-info collection in AdRequestTask and the configure and setSize calls in MainActivity are untouched. A request that never uses the new API builds exactly the same pairs in the same order as today. The only new imports are Collections, LinkedHashMap and Locale from java.util.

A test should pin down normalisation: "  MoPub " stored as "mopub", and null, "" and "a,b" rejected with false. It should check that a name requested twice appears once, and that a detected and requested name appears once, in the requested position. It should cover an excluded detected partner being absent, mp being omitted when every detected partner is excluded, and requested names keeping insertion order. It should check that clearMediationPartners restores the detected-only value and resets customMediationsUnused. Detection depends on the classpath, so the test should build expectations from getDetectedMediationPartners rather than hard-coding which adapters are present.

@@ -5,7 +5,8 @@
  * getRequestUrl. Setters and configure must run before buildRequestParams, because it reads width,
  * height, flags and custom params at call time. Sentinel values from setDefaults ("default", "0",
  * -1) keep their parameters out of the query. A static initializer probes once for mediator
- * classes, and collectAdvertisingInfo fills a list that every instance shares.
+ * classes, and collectAdvertisingInfo fills a list that every instance shares. Mediation partners
+ * requested or excluded on a request shape the mp parameter together with the detected ones.
  */
 package com.syrodex.sdk;
 
@@ -27,9 +28,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -100,12 +104,17 @@
      */
     protected String videoPosition;
     protected float threshold;
+    /**
+     * True while no mediation partner has been requested or excluded on this request, in which
+     * case the mp parameter comes only from the detected partners.
+     */
     protected boolean customMediationsUnused = true;
     /**
-     * Names of requested mediation partners; its keys are listed before the detected ones in the
-     * mp parameter.
-     */
-    private HashMap<String, Boolean> customMediations = new HashMap<String, Boolean>();
+     * Mediation partners chosen for this request, keyed by lower-case name and kept in the order
+     * they were first given. True marks a requested partner, listed in mp before the detected
+     * ones; false marks an excluded partner, left out of mp even when its classes were detected.
+     */
+    private HashMap<String, Boolean> customMediations = new LinkedHashMap<String, Boolean>();
 
 
     /**
@@ -118,6 +127,18 @@
      * Significant Advertising Info
      */
     private static List<Pair> advertisingParams;
+
+    /**
+     * Mediation partners known to the SDK: the mp key, then the banner and the interstitial
+     * mediator classes whose presence marks the partner as detected.
+     */
+    private static final String[][] KNOWN_MEDIATORS = {
+            {"adm", "com.syrodex.sdk.mediator.RFMMediatorAdmDFPBanner", "com.syrodex.sdk.mediator.RFMMediatorAdmDFPInterstitial"},
+            {"fban", "com.syrodex.sdk.mediator.RFMMediatorFBANBanner", "com.syrodex.sdk.mediator.RFMMediatorFBANInterstitial"},
+            {"inm", "com.syrodex.sdk.mediator.RFMMediatorInMobiBanner", "com.syrodex.sdk.mediator.RFMMediatorInMobiInterstitial"},
+            {"mm", "com.syrodex.sdk.mediator.RFMMediatorMiMBanner", "com.syrodex.sdk.mediator.RFMMediatorMiMInterstitial"},
+            {"mopub", "com.syrodex.sdk.mediator.RFMMediatorMoPubBanner", "com.syrodex.sdk.mediator.RFMMediatorMoPubInterstitial"}
+    };
 
     /**
      * Detected Mediations
@@ -135,33 +156,14 @@
      */
     private static final void detectMediators() {
         // Runs once, from the static initializer, when the class is first loaded. A partner key
-        // (adm, fban, inm, mm, mopub) is mapped to true when either its banner class or its
-        // interstitial class can be found. Partners whose classes are absent get no entry at all.
-        String mpName = null;
-        if (AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorAdmDFPBanner") || AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorAdmDFPInterstitial")) {
-            mpName = "adm";
-            detectedMediators.put(mpName, true);
-        }
-
-        if (AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorFBANBanner") || AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorFBANInterstitial")) {
-            mpName = "fban";
-            detectedMediators.put(mpName, true);
-        }
-        if (AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorInMobiBanner") || AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorInMobiInterstitial")) {
-            mpName = "inm";
-            detectedMediators.put(mpName, true);
-        }
-
-        if (AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorMiMBanner") || AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorMiMInterstitial")) {
-            mpName = "mm";
-            detectedMediators.put(mpName, true);
-        }
-
-        if (AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorMoPubBanner") || AdUtils.isClassAvailable("com.syrodex.sdk.mediator.RFMMediatorMoPubInterstitial")) {
-            mpName = "mopub";
-            detectedMediators.put(mpName, true);
-        }
-
+        // from KNOWN_MEDIATORS (adm, fban, inm, mm, mopub) is mapped to true when either its
+        // banner class or its interstitial class can be found. Partners whose classes are absent
+        // get no entry at all.
+        for (String[] mediator : KNOWN_MEDIATORS) {
+            if (AdUtils.isClassAvailable(mediator[1]) || AdUtils.isClassAvailable(mediator[2])) {
+                detectedMediators.put(mediator[0], true);
+            }
+        }
     }
 
 
@@ -268,6 +270,119 @@
     }
 
     /**
+     * Asks the ad server to consider the given mediation partner, such as "adm" or "mopub".
+     * Names are trimmed and compared without case, and a partner excluded before becomes
+     * requested again. Returns false, changing nothing, for a null or empty name or one that
+     * contains a comma.
+     */
+    public boolean requestMediationPartner(String partner) {
+        return putMediationPartner(partner, true);
+    }
+
+    /**
+     * Keeps the given mediation partner out of the mp parameter, even when its mediator classes
+     * were detected in the app. Names follow the same rules as requestMediationPartner, and a
+     * partner requested before becomes excluded.
+     */
+    public boolean excludeMediationPartner(String partner) {
+        return putMediationPartner(partner, false);
+    }
+
+    /**
+     * Requests each partner of the list in turn and returns how many of them were accepted.
+     */
+    public int requestMediationPartners(List<String> partners) {
+        int accepted = 0;
+        if (partners != null) {
+            for (String partner : partners) {
+                if (requestMediationPartner(partner)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every requested or excluded partner, so that mp again lists only the detected ones.
+     */
+    public void clearMediationPartners() {
+        customMediations.clear();
+        customMediationsUnused = true;
+    }
+
+    /**
+     * Requested partners in the order they were first given.
+     */
+    public List<String> getRequestedMediationPartners() {
+        return getMediationPartners(true);
+    }
+
+    /**
+     * Excluded partners in the order they were first given.
+     */
+    public List<String> getExcludedMediationPartners() {
+        return getMediationPartners(false);
+    }
+
+    /**
+     * Partners whose mediator classes were found when the class was loaded.
+     */
+    public static List<String> getDetectedMediationPartners() {
+        return Collections.unmodifiableList(new ArrayList<String>(detectedMediators.keySet()));
+    }
+
+    private List<String> getMediationPartners(boolean requested) {
+        List<String> partners = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : customMediations.entrySet()) {
+            if (entry.getValue().booleanValue() == requested) {
+                partners.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
+    private boolean putMediationPartner(String partner, boolean requested) {
+        String name = normalizeMediationPartner(partner);
+        if (name == null) {
+            RfmLogger.logError("RFMAdRequest", "error", "Invalid mediation partner name " + partner);
+            return false;
+        }
+        if (!isKnownMediationPartner(name) && RfmLogger.isVerboseEnabled()) {
+            // Still accepted: the server may mediate partners that need no local mediator.
+            RfmLogger.logVerbose("RFMAdRequest", "adRequest", "Mediation partner not known to the SDK " + name);
+        }
+        // A partner already present keeps its position; only its requested or excluded state changes.
+        customMediations.put(name, requested);
+        customMediationsUnused = false;
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the name; returns null when it is null, empty, or holds a comma,
+     * which would split the comma-separated mp value.
+     */
+    private static String normalizeMediationPartner(String partner) {
+        if (partner == null) {
+            return null;
+        }
+        String name = partner.trim().toLowerCase(Locale.US);
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isKnownMediationPartner(String name) {
+        for (String[] mediator : KNOWN_MEDIATORS) {
+            if (mediator[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the static list filled by collectAdvertisingInfo; it stays null until that method
      * has run.
      */
@@ -296,7 +411,8 @@
 
 
     /**
-     * Resets the per-request values but leaves interstitial, ignoreSize and vastEnabled untouched.
+     * Resets the per-request values but leaves interstitial, ignoreSize, vastEnabled and the
+     * requested or excluded mediation partners untouched.
      * Passing null through setCustomParams also clears any custom map held from before.
      */
     protected void setDefaults() {
@@ -471,10 +587,11 @@
                 dataVars.addAll(buildVastParams(context));
             }
 
-            // mp is added whenever any partner was requested or detected when the class was
-            // loaded.
-            if (customMediations.size() > 0 || detectedMediators.size() > 0) {
-                dataVars.add(buildMediationParam());
+            // mp is added whenever the joined list of requested and detected partners is not
+            // empty; excluding every detected partner without requesting one leaves it out.
+            Pair mediationParam = buildMediationParam();
+            if (!"".equals(mediationParam.second)) {
+                dataVars.add(mediationParam);
             }
         }
 
@@ -543,19 +660,24 @@
     }
 
     /**
-     * Requested names come first, then detected ones, all joined with commas. A name present in
-     * both maps appears twice. With only adm and mm detected, the value is "adm,mm" in HashMap
-     * order.
+     * Requested names come first, in the order they were given, then detected ones that were
+     * neither requested nor excluded, all joined with commas, so each name appears at most once.
+     * With only adm and mm detected, the value is "adm,mm" in HashMap order; with mm excluded and
+     * fban requested as well, it is "fban,adm".
      */
     protected Pair buildMediationParam() {
         StringBuilder sb = new StringBuilder();
         //case 1:  request mediation
         try {
-            for (String availableMP : customMediations.keySet()) {
+            for (Map.Entry<String, Boolean> entry : customMediations.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    //excluded partners are never listed
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(availableMP);
+                sb.append(entry.getKey());
             }
         } catch (Exception e) {
             //suppress
@@ -566,8 +688,11 @@
         }
 
         try {
-            //case 2: mediators whose classes are present in the app
+            //case 2: mediators whose classes are present in the app, unless already listed or excluded
             for (String mp : detectedMediators.keySet()) {
+                if (customMediations.containsKey(mp)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
